The tests for the single-value edit screen do not separate an empty value from an unchanged one. The refusal of an empty commit is only tried on a screen that opened empty, and leaving is only tried after a change. A screen that refused unchanged values, or that asked on every back press, would still pass. The tests should pin down that a value the user has emptied is refused with no result left behind, that leaving an untouched value never asks, and that declining to leave keeps the typed text.

The screen has two rules that are easy to mix up. Commit depends on whether the box is empty, and back depends on whether the value differs from the one handed in. The present cases pick inputs where the two conditions coincide or where only one side is tried, so they accept screens that follow the wrong rule.

The refusal check shows it best. The screen is opened with "keyvalue" set to "", commit is clicked, and the test asserts that the screen is not finishing. At that moment the box is both empty and unchanged. A screen that refused every unchanged value, yet handed back "" once the user had wiped a real one, would pass. If the input is "爸爸" and the box is then cleared, the value is changed and empty at once, so only a rule about emptiness can hold the commit back. That input separates the two rules.

The same check looks only at isFinishing(). A screen that stored "" as its result and merely stayed open would satisfy it, and that result would go out if the user then left by a path that does not set another one. So I also want the result intent to be null after a refused commit, both for the value that starts empty and for the one that is emptied. I leave the existing case as it is apart from that extra check, because a screen that opens empty is still worth covering.

After the refusal in the new case I type "舅舅" and commit again on the same screen. This guards against the opposite mistake, where a refusal leaves the screen stuck. With that input the screen has to finish and hand back "舅舅", so the test covers both sides of the condition with one instance.

For leaving, the missing input is the untouched value. The existing case says that back with a changed value opens a confirm dialog, and a screen that always asks would meet that. I open the screen with "爸爸", touch nothing and go back: the latest alert dialog must be null, the screen must be finishing, and the result code must be RESULT_CANCELED. I do this once through base_back and once through onBackPressed(), since these are two entry points and one could skip the comparison. That an untouched screen leaves directly is my reading of what \"a changed value\" implies in the comment; it still has to be checked against the activity when the test is run.

The null check on the dialog needs no dialog to be left over from another test. Robolectric resets its shadow state between test methods, so a separate method is the right place for it. Putting it at the end of the existing dialog case would not work, because a dialog has already been opened there and the latest one would not be null. Opening two screens inside the new method is safe, as neither is expected to build a dialog.

The last gap is in the 取消 step. Its comment says the screen stays open with the change, but the assertions that follow cover only the dialog closing and the screen not finishing. A screen that put the old value back on 取消 would lose the user's typing, and one that also asked every time would go unnoticed even on a later back press. I read the box's text just before the first back press and compare it after 取消, which makes the comment's claim an actual check and avoids repeating the literal.

I considered simply changing the starting value in the refusal case from \"\" to something real, but that would give up the case of a screen that opens empty. Separate methods also make a failure name the rule that broke. Beyond the new assertions the only other need is the assertNull import; everything else uses calls and view ids these tests already rely on, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,47 @@
     @Test
     public void aShortcutIsHandedBackAtOnceAndAnEmptyValueIsNot() {
         TypeEditActivity a = open(new Intent().putExtra("keyvalue", "").putExtra("data_type", "2"));
-        // An empty value does not finish the screen.
+        // An empty value does not finish the screen and leaves no result behind.
         a.findViewById(R.id.type_edit_commit).performClick();
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
         // Shortcut 4 returns its own label, 奶奶, and finishes at once, without waiting for a
         // commit.
         a.findViewById(R.id.type_edit_chocie_4).performClick();
         assertEquals("奶奶", shadowOf(a).getResultIntent().getStringExtra("keyvalue"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aValueEmptiedByTheUserIsNotHandedBackEither() {
+        TypeEditActivity a = open(new Intent().putExtra("keyvalue", "爸爸").putExtra("data_type", "2"));
+        EditText edit = a.findViewById(R.id.type_edit_edit);
+        // The value has changed, so only its being empty can hold the commit back.
+        edit.setText("");
+        a.findViewById(R.id.type_edit_commit).performClick();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+        // The same screen still accepts a value typed in after the refusal.
+        edit.setText("舅舅");
+        a.findViewById(R.id.type_edit_commit).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals("舅舅", shadowOf(a).getResultIntent().getStringExtra("keyvalue"));
+    }
+
+    @Test
+    public void anUnchangedValueIsLeftWithoutAsking() {
+        // With nothing to drop, the back view finishes the screen at once.
+        TypeEditActivity a = open(new Intent().putExtra("keyvalue", "爸爸"));
+        a.findViewById(R.id.base_back).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // So does the system back press.
+        TypeEditActivity b = open(new Intent().putExtra("keyvalue", "爸爸"));
+        b.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(b.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
     }
 
     @Test
@@ -70,6 +104,7 @@
         assertEquals(InputType.TYPE_CLASS_TEXT, edit.getInputType());
         assertEquals(View.GONE, a.findViewById(R.id.type_edit_chocie_line).getVisibility());
         edit.setText("张明明");
+        String changed = edit.getText().toString();
         // Back with a changed value opens a confirm dialog instead of finishing.
         a.findViewById(R.id.base_back).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -78,6 +113,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertEquals(changed, edit.getText().toString());
         assertFalse(a.isFinishing());
         a.onBackPressed();
         // The first argument holds the old dialog before the assignment in the second argument
